Pass-plan visits always cut the grouping. When two ordinary visits are connected only through a pass-plan visit (A - P - B), they end up in separate sets, {A}, {P} and {B}. Some planning runs need A and B handled together, since they are related through the pass-plan visit. The pass-plan visit itself should still stay in a set of its own. We want an opt-in way to group visits across pass-plan visits. Without the option, the current grouping must stay exactly as it is, so existing callers see no difference.

Today the grouping is a breadth-first walk in getLinkSet. It starts from one visit, takes neighbours from getLinkedVisits, and queues every neighbour that is not yet in the set and is not a pass-plan visit. getLinkedVisits returns nothing for a pass-plan visit. On top of that, the loop never queues one. So a pass-plan visit acts as a wall: nothing reached only through it joins the set. The comment spells out the result for the chain A - P - B, where P is a pass-plan visit and the only connection: three sets, {A}, {P} and {B}.

That is a sensible default, but it is the only behaviour available. Some callers want the pass-plan visit to connect its neighbours while still being kept out of their set. The maker has no state and one public method, so the natural place for the choice is a constructor argument. The engine probably builds the maker with the no-argument constructor. I keep that constructor and have it delegate with bridging off. The field stays final, in the class's f-prefix style, and getLinkSets keeps its signature.

I considered two other shapes. One is a boolean parameter on getLinkSets. That would force a second public method to keep the existing call working, and the option describes how the maker behaves rather than one call. The other is letting getLinkedVisits return links for pass-plan visits whenever bridging is on. That would make its result depend on the flag in a way that is easy to misread. I prefer to keep getLinkedVisits as it is, with the early return for pass-plan visits, and move its link loop into a helper that reads the links of any visit. getLinkedVisits returns an empty set for a pass-plan visit as before, and otherwise delegates. The walk calls the helper directly only when it is crossing a pass-plan visit on purpose.

Inside getLinkSet the loop changes shape slightly. A polled visit can now be a pass-plan visit, but only when bridging is on, because only then is one ever queued. Such a visit is not added to lLinkSet. Its neighbours are taken through the helper, so the walk continues past it. Ordinary visits are added and expanded through getLinkedVisits exactly as now. For neighbours, ordinary visits are queued under the same check as before. Pass-plan neighbours are queued only when bridging is on and they have not been crossed yet.

The "not yet crossed" check needs its own set. lLinkSet.contains cannot guard pass-plan visits, because they never enter lLinkSet. Without a separate guard, a pass-plan visit seen from several ordinary visits would be queued once per sighting. The shared lDoneLinks would keep this finite, but it would still be wasted work. Using the boolean result of add on the crossed set keeps the guard to a single condition.

The start case stays as it is. If getLinkSet begins at a pass-plan visit, it still returns a one-element set without reading links, so that comment remains true. getLinkSets still puts every pass-plan visit into a set of its own, because no walk ever adds one to lLinkSet. The javadoc on getLinkedVisits says the walk never continues through a pass-plan visit. That becomes false with bridging, so I reword it. The file header and the loop comment about the A - P - B chain also need to mention the option.

Take iVisits [A, P, B], with links A–P and P–B. Without the option, the walk from A sees P as a neighbour, skips it, and returns {A}. P starts its own set {P}. B is not done yet and gives {B}. With bridging, the walk from A queues P and marks it crossed. Polling P, the walk reads P's links: the A–P link is already done, and the P–B link yields B, which is queued and added. The result is {A, B}. P then gets {P}, and B is already done. So the output is {A, B} and {P}. If the order is [P, A, B], the result is {P} first, then {A, B}.

A longer chain A - P1 - P2 - B with bridging gives {A, B}, {P1} and {P2}. P1's helper yields P2, P2 is itself crossed, and P2's links yield B. One more behaviour carries over unchanged. Like the existing walk, the bridged walk can reach visits that are not in iVisits, because it follows links wherever they go. I leave that alone, since the option is not meant to change it.

Tests should pin down several cases. The default constructor gives three sets for A - P - B. Bridging gives {A, B} and {P} in both input orders. A pass-plan visit linked to several ordinary visits is crossed once, and all of them end up together. Chained pass-plan visits are each bridged and each form a singleton. A graph with no pass-plan visits gives identical sets with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Groups visits into sets connected through shared links, using a breadth-first walk from each
  * visit not yet grouped. Each pass-plan visit forms a set of its own and is never added to another
- * visit's set. getLinkSets drives the grouping, getLinkSet grows one set with a queue, and
+ * visit's set. By default pass-plan visits also break connections; when bridging is enabled, the
+ * walk crosses them so that visits linked only through pass-plan visits share a set.
+ * getLinkSets drives the grouping, getLinkSet grows one set with a queue, and
  * getLinkedVisits returns neighbours across links not yet crossed.
  */
 package edu.belsavel.visitplanner.engine.rpcg;
@@ -17,6 +19,21 @@
 import java.util.Set;
 
 public class RpcgLinkSetMaker {
+
+  private final boolean fBridgePassPlans;
+
+  /** Creates a maker in which pass-plan visits do not connect other visits. */
+  public RpcgLinkSetMaker() {
+    this(false);
+  }
+
+  /**
+   * @param iBridgePassPlans when true, visits connected only through pass-plan visits are grouped
+   *     together; the pass-plan visits themselves still form sets of their own.
+   */
+  public RpcgLinkSetMaker(boolean iBridgePassPlans) {
+    fBridgePassPlans = iBridgePassPlans;
+  }
 
   public final List<Set<RpcgVpVisit>> getLinkSets(List<RpcgVpVisit> iVisits) {
     Set<RpcgVpVisit> lDoneVisits = new HashSet<>();
@@ -36,6 +53,7 @@
     Set<RpcgVpVisit> lLinkSet = new HashSet<>();
     Queue<RpcgVpVisit> lVisits = new LinkedList<>();
     Set<RpcgVpLink> lDoneLinks = new HashSet<>();
+    Set<RpcgVpVisit> lCrossedPassPlans = new HashSet<>();
 
     // Starting from a pass-plan visit gives a one-element set without reading its links.
     if (iVisit.isPassPlan()) {
@@ -46,11 +64,23 @@
     lVisits.add(iVisit);
     while (!lVisits.isEmpty()) {
       RpcgVpVisit lRootVisit = lVisits.poll();
-      lLinkSet.add(lRootVisit);
-      for (RpcgVpVisit lRpcgVpVisit : getLinkedVisits(lRootVisit, lDoneLinks)) {
-        // Pass-plan neighbours are neither queued nor added. For a chain A - P - B where pass-plan
-        // P is the only connection, the sets are {A}, {P} and {B}.
-        if (!lLinkSet.contains(lRpcgVpVisit) && !lRpcgVpVisit.isPassPlan()) {
+      Set<RpcgVpVisit> lNeighbours;
+      if (lRootVisit.isPassPlan()) {
+        // Only queued when bridging: the pass-plan visit is crossed but not added to the set.
+        lNeighbours = collectLinkedVisits(lRootVisit, lDoneLinks);
+      } else {
+        lLinkSet.add(lRootVisit);
+        lNeighbours = getLinkedVisits(lRootVisit, lDoneLinks);
+      }
+      for (RpcgVpVisit lRpcgVpVisit : lNeighbours) {
+        if (lRpcgVpVisit.isPassPlan()) {
+          // Pass-plan neighbours are never added. Without bridging they are not queued either, so
+          // for a chain A - P - B where pass-plan P is the only connection, the sets are {A}, {P}
+          // and {B}. With bridging each is crossed once and the sets are {A, B} and {P}.
+          if (fBridgePassPlans && lCrossedPassPlans.add(lRpcgVpVisit)) {
+            lVisits.add(lRpcgVpVisit);
+          }
+        } else if (!lLinkSet.contains(lRpcgVpVisit)) {
           lVisits.add(lRpcgVpVisit);
         }
       }
@@ -60,13 +90,17 @@
   }
 
   /**
-   * A pass-plan visit contributes no links, so the walk never continues through it; callers keep
-   * pass-plan visits out of other sets.
+   * A pass-plan visit contributes no links here, so the walk only continues through it when
+   * bridging, by way of collectLinkedVisits; callers keep pass-plan visits out of other sets.
    */
   private Set<RpcgVpVisit> getLinkedVisits(RpcgVpVisit iVisit, Set<RpcgVpLink> oDoneLinks) {
+    if (iVisit.isPassPlan()) return new HashSet<>();
+    return collectLinkedVisits(iVisit, oDoneLinks);
+  }
+
+  /** Returns neighbours across links not yet crossed, whatever the kind of visit. */
+  private Set<RpcgVpVisit> collectLinkedVisits(RpcgVpVisit iVisit, Set<RpcgVpLink> oDoneLinks) {
     Set<RpcgVpVisit> lResult = new HashSet<>();
-    if (iVisit.isPassPlan()) return lResult;
-
     for (RpcgVpLink lLink : iVisit.getVisitLinks()) {
       if (!oDoneLinks.contains(lLink)) {
         lResult.addAll(lLink.getLinkedVertices());
